The order check in the ordered list differ is hard to follow and can be fooled. It walks both lists at once and nudges its counters up and down to step over nulls and unmatched entries. It only steps over an unmatched entry after a comparison has already failed. If a dropped or added entry happens to compare equal to the entry opposite it, the two get paired, the walk falls out of line, and a real reorder of the remaining columns or index entries can go unreported. The check should look only at the entries both lists share, in their original order, and report a reorder exactly when that order differs.

The differ first runs the base list diff, which fills the result set with a-only and b-only children. It then collects the `a()` values of the a-only children into `deleted` and the `b()` values of the b-only children into `added`. After that a single for loop walks both lists with two indices that advance together. When either entry is null, the loop takes back the step on the non-null side with `ai--` or `bi--` and continues. When the comparator from `dc.getEngine().getComparator(ao.getClass())` says the two entries differ, the loop looks at `deleted` and `added`. If one of them holds the entry, it skips forward over consecutive unmatched entries on that side, undoes both header increments, and continues. Otherwise it flags the list as reordered, clears same and returns.

The weakness is in when the skipping happens. An unmatched entry is stepped over only after `cmp.compare(ao, bo) != 0`. If the comparator returns 0 for an a-only entry against whatever b entry sits opposite it, the loop treats them as a matched pair and both indices move on. From there the two walks are out of line. This probably happens whenever the engine's comparator is looser than the matching the base diff does. The comment in the method says that unmatched entries are meant to be stepped over. They should never take part in the order check at all, so pairing one is simply wrong.

Here is an example that shows it. Take a = [X, B, A] and b = [A, B], where X is only in a, so `deleted` = [X], and suppose the comparator happens to say X equals A. Under the current loop, X against A compares equal and both indices advance. B against B compares equal and both advance again. Now bi is 2, the loop condition fails and nothing is flagged. Yet the entries the two lists share appear as B, A on one side and A, B on the other. That is a reorder, and it goes unreported.

The counter juggling is the other half of the problem. The null branch, the two skip branches and the for header all move `ai` and `bi`, and every `continue` depends on the header's increments being undone exactly. The comment about undoing "both ++ of the for header" is needed just to explain it. Anyone who touches this logic has to trace the indices by hand to see which entry comes next.

I want to split the work into two steps. First, from each list I build a new list holding only the entries the base diff matched. A small private helper walks the list in order and keeps every entry that is neither null nor in the given unmatched list. `a` is filtered against `deleted` and `b` against `added`. Second, I walk the two filtered lists pairwise with a single index up to the smaller size. On the first pair the comparator does not report as equal, I set the reordered flag, clear same and return true, exactly as today. The earlier example now gives commonA = [B, A] and commonB = [A, B]. B against A is the first pair and it mismatches, so the list is flagged as reordered.

I also considered keeping the single loop and adding a check for unmatched entries before the comparison, rather than after it. That fixes the pairing problem but keeps all the index arithmetic around nulls and skips. The code itself suggests the cleaner route: `deleted` and `added` are already built as plain lists before the walk starts, so removing them up front costs one pass per list and leaves a loop with no counter tricks. I considered an LCS-style alignment too. It is more than the question needs, because the base diff has already decided which entries are matched.

The cases that already work must keep working. With a = [A, B, C] and b = [A, C], and B only in a, the current loop pairs A with A, finds B against C unequal, skips B because it is in `deleted`, and then pairs C with C. The result is not reordered. The new code gives commonA = [A, C] and commonB = [A, C], with the same result. Pure additions, pure deletions and nulls anywhere in either list still never trigger a reorder, because those entries are removed before the comparison. The null lists are still turned into empty lists before filtering, so the helper always receives a list. Stopping at the smaller size mirrors today's loop, which also ends when either list runs out. If the base diff is consistent, the two filtered lists should have the same length anyway.

Membership still uses `contains`, so it still relies on `equals`, as the current code does. The values in `deleted` and `added` come from the result set's children and are probably the very instances in the lists, so nothing changes there. The comparator is still fetched per entry from the engine with the class of the a-side entry, and the return value stays true in every path. No new imports are needed, because `ArrayList`, `Iterator` and `List` are already imported.

Some comments become false and must be fixed. The class javadoc is garbled ("compares to lists", "then the list and post filling the results set") and describes the traversal vaguely. I will rewrite it to say that only the entries both lists share are checked for order, and that adding or dropping entries alone never counts as a reorder. The comment next to the `super.diff` call says that the scan uses the a-only and b-only children to step over unmatched entries. It will say instead that they are left out of the order check. The comments on the old loop and its index undoing go away with it, and the new loop gets a short comment about walking the matched entries in step.

For callers nothing changes in shape. `OrderedListDiffer` keeps its public no-argument construction and the same `diff` signature. It is still registered as the list differ for `Column` and `IndexObject` and still created directly by the DDL diff and the object differ. The only visible difference is that a reorder hidden by an unmatched entry that compares equal is now reported.

A test should cover several cases. Moving an entry in an otherwise identical list sets the reordered flag. Adding or dropping entries at the start, in the middle and at the end does not set it. Null entries on either side are ignored. A swap of two shared entries that sits behind a dropped entry is detected, including the case where the dropped entry compares equal to its neighbour, as in the [X, B, A] against [A, B] example. It should also check that same is cleared only when the flag is set.

@@ -6,9 +6,11 @@
 import java.util.List;
 
 /**
- * The OrderedListDiffer compares to lists, a and b, if the lists are not the same
- * then the list and post filling the results set the list will be traversed to
- * see if the list was reordered.  Reordered lists result in no modifications
+ * The OrderedListDiffer compares two lists, a and b.  On top of the differences
+ * found by the ListDiffer it checks whether the entries the two lists have in
+ * common appear in the same order.  Entries only in a, entries only in b and
+ * null entries are left out of that check, so adding or dropping entries alone
+ * never counts as a reorder.  Reordered lists result in no modifications
  * to the result set but instead a message 'list reordered' will be set.<br><br>
  */
 public class OrderedListDiffer extends ListDiffer {
@@ -23,8 +25,8 @@
    *  @return returns true if everything goes ok
    */
   public boolean diff(Object a, Object b, ResultSet r, DiffContext dc) {
-    // The base diff fills r with a-only and b-only children, which the scan below uses to step
-    // over unmatched entries.
+    // The base diff fills r with a-only and b-only children, which are left out of the order
+    // check below.
     super.diff(a, b, r, dc) ;
     List added = new ArrayList();
     for (Iterator i = r.getBonlyList().iterator(); i.hasNext();) {
@@ -43,61 +45,47 @@
       b = new ArrayList();
     }
 
-    // Walks both lists in step; the first mismatch that is not explained by an added or deleted
-    // entry marks the list reordered and stops.
-    for (int ai = 0, bi = 0; ai < ((List)a).size() && bi < ((List)b).size(); ai++, bi++) {
-      Object ao = ((List)a).get(ai);
-      Object bo = ((List)b).get(bi);
+    // Only the entries matched by the base diff take part in the order check; nulls and
+    // entries that exist on one side only are dropped before the lists are walked.
+    List commonA = matchedEntries((List)a, deleted);
+    List commonB = matchedEntries((List)b, added);
 
-      if (ao == null || bo == null) {
-        // Null entries are skipped by the base diff, so only the null side steps forward.
-        if (ao != null) {
-          ai--;
-        }
-        if (bo != null) {
-          bi--;
-        }
-        continue;
-      }
+    // Walks the matched entries in step; the first pair that does not compare equal marks the
+    // list reordered and stops.
+    int count = Math.min(commonA.size(), commonB.size());
+    for (int i = 0; i < count; i++) {
+      Object ao = commonA.get(i);
+      Object bo = commonB.get(i);
 
       Comparator cmp = dc.getEngine().getComparator(ao.getClass());
 
       if (cmp.compare(ao, bo) != 0) {
-
-        if (deleted.contains(ao)) {
-
-          while (deleted.contains(ao)) {
-            ao = ++ai < ((List)a).size() ? ((List)a).get(ai) : null;
-          }
-
-          // Undoes both ++ of the for header so the next pass starts on the first entry that was
-          // not skipped and the current entry of the other list.
-          ai--;
-          bi--;
-          continue;
-
-        } else if (added.contains(bo)) {
-
-          while (added.contains(bo)) {
-            bo = ++bi < ((List)b).size() ? ((List)b).get(bi) : null;
-          }
-
-          ai--;
-          bi--;
-          continue;
-
-        }
-        else {
-            // Reordering leaves the children as the base diff built them and only sets the flag
-            // and clears same.
-            r.setListReordered(true);
-            r.setSame(false);
-            return true ;
-        }
-
+        // Reordering leaves the children as the base diff built them and only sets the flag
+        // and clears same.
+        r.setListReordered(true);
+        r.setSame(false);
+        return true ;
       }
     }
 
     return true;
   }
+
+  /**
+   *  Returns the entries of the list that the base diff matched with the other list, in
+   *  their original order.  Null entries and entries held in unmatched are left out.
+   *  @param list the list to filter, never null
+   *  @param unmatched the entries of list that exist on this side only
+   *  @return a new list holding the remaining entries
+   */
+  private List matchedEntries(List list, List unmatched) {
+    List matched = new ArrayList();
+    for (Iterator i = list.iterator(); i.hasNext();) {
+      Object o = i.next();
+      if (o != null && !unmatched.contains(o)) {
+        matched.add(o);
+      }
+    }
+    return matched;
+  }
 }
